The screen tests only exercise the paths where a click succeeds, and only one kind of screen is ever closed with escape. Buying with no coins at all is unchecked for the weapon and potion machines. Unlocking magic abilities without a point to spend is unchecked. Escape is covered on the food machine only, not on the other machines, the tablet or the mage class menu. Escape on a class menu must not hand out the kit, and escape on the tablet must not lose the ability already chosen. Cover these cases with the same end-to-end setup.

Each test joins the client to a fresh dedicated server, acts as the server player and clicks screen buttons by translation key through `ScreenClicks.click`. It then reads `vars`, counts inventory items with `count` and compares `player.containerMenu` with `player.inventoryMenu`. The refusal cases are thin. One chocolate bar purchase fails with 2 coins. Escape is pressed once, on the food vending machine, in the frame test. Nothing shows that a machine refuses a player with no coins at all. Nothing shows that the tablet refuses to unlock without a magic point, or that escape on the tablet or the mage class menu closes the menu on the server without firing any button logic.

These gaps are worth closing. A purchase or unlock procedure that forgets its guard would hand out goods or set flags for free, and the current tests would still pass. Escape runs its own path from the client to the server. On the food machine it works, but each menu is registered separately, so the result for one machine says little about the weapon machine, the potion machine, the tablet or `MenuMageMenu`.

Opening a machine and pressing escape are the two steps that several new tests need. Today `buy` places the block and calls `TestServer.useOn` inline, and the frame test repeats those two lines for the food machine. I move the placing and using into a small `open` helper that `buy` calls, so purchases behave exactly as before. Opening the tablet is one long `player.gameMode.useItem(...)` call that appears twice already, and the new tests need it three times more, so it becomes `useTablet`.

Pressing escape gets an `escape` helper. It holds the key press from the frame test together with the two checks that follow it: `minecraft.screen` must be null, and the server player must be back on `inventoryMenu`. The existing comment about escape closing the menu on the server too moves into the helper. The frame test calls the helper and keeps both assertions unchanged, so no check is dropped or loosened. I considered passing a flag to skip the checks, but every caller wants them, so the helper always asserts.

The first new test buys with no coins at all. It presses the sandwich, disposable pistol and mana potion buttons at the same positions as the first test, including the one at x 18 in the next chunk. It asserts that `vars.coin` is 0, that the coin count is 0, and that each of the three goods counts 0. A fresh server per test means the player starts with an empty inventory. With the current code the only refusal case is 2 coins against food prices of at least 8. With the new test, a zero balance is also pinned for the weapon and potion machines. A missing price check there would give 1 pistol or 1 potion and fail the test.

The second new test walks through the three machines in order. For each one it opens the machine and asserts with `assertNotSame` that `containerMenu` is no longer the inventory menu. Without that, a machine that never opened its menu would pass the escape check for free. It then runs one client tick, as the frame test does before touching the screen, and calls `escape`. The closing checks then run three times, once per machine, not once. `assertNotSame` is a new static import from JUnit, which the file already uses.

The machines and positions are held in two parallel arrays and walked by index. The file already builds a `new DeferredItem[] { ... }` array in the first test, so a raw `new DeferredBlock[]` assigned to `DeferredBlock<Block>[]` matches its style. The unchecked warning is the same one the existing loop produces. I keep separate test methods instead of a parameterised test, because nothing in the file uses JUnit parameterisation and each method already pays for a whole server.

For the tablet, the existing test shows that one point is spent and the flag becomes 1. The new test sets `magic_points` to 0, opens the tablet and presses the unlock button. It asserts that `Unlock_magic_abilities` is still 0 and that `magic_points` is still 0, not negative. I compare against the literal 0 on the assumption that a fresh player's flag starts there, which is probably the default on a fresh server and matches how the existing test reads 1 after the unlock. The test does not assert whether the unlock button closes the menu, because nothing in the current lines shows that.

The second tablet test picks ice first, which the existing test shows sets `magician_ability` to 2 and closes the menu. It then opens the tablet again and asserts that the menu is open on the server. After a client tick it presses escape through the helper and asserts that the ability is still 2. Picking ice first avoids any guess about the default ability: the value before escape is known to be 2, and escape must leave it there.

For the mage menu, the test opens it with `GuiMenu.open` exactly as the existing test does and asserts the menu is open. It runs a tick, presses escape, and checks that no wand and no tablet are in the inventory. It also checks that the chest slot does not hold the mage chestplate. I avoid asserting `Envell_Class` against a literal, because its default is not shown anywhere. The kit is enough to show that the choose procedure did not run. If a closing handler wrongly ran the choose logic, the wand count would be 1 and the test would fail.

Order matters in these tests. The `assertNotSame` calls have to come before `escape`, since afterwards the two menus are the same again. The tick before escape matters too. The client learns of a server-opened menu through a packet, and the frame test already relies on one `runTick` for the screen to exist before it reads `minecraft.gui.texts` and presses escape. I call `Minecraft.getInstance().runTick()` the same way where no local `minecraft` exists.

Nothing else in the file changes meaning. `buy` still places the block with flag 3, uses it, clicks and ticks the server once. The first vending test, the frame test's price list and the unlock-with-a-point test keep every assertion they have. The tablet's `setItemInHand` stays inline in each test, because the unlock test in the existing method relies on the tablet still being in hand for its second use.

One edge case is reusing positions across the machine loop and the purchase tests. Every test has its own server, so a block placed in one test never shows up in another. Inside the escape loop, each machine gets its own position, so setting one block cannot replace a machine that is still open.

Taken together, the tests now pin down that the three vending machines refuse a penniless player. The tablet refuses to unlock without a point. Escape closes every vending menu, the tablet and the mage menu on both client and server, and it leaves the chosen ability and the class kit untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.heroes_of_envell.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,10 +64,30 @@
 		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item, 0, player.inventoryMenu.getCraftSlots());
 	}
 
+	/** Places the machine at pos and uses it with an empty hand, which opens its screen. */
+	private void open(DeferredBlock<Block> machine, BlockPos pos) {
+		player.level().setBlock(pos, machine.get().defaultBlockState(), 3);
+		TestServer.useOn(player, pos);
+	}
+
+	/** Uses the tablet held in the main hand, which opens its screen. */
+	private void useTablet() {
+		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+	}
+
+	/** Presses escape on the client and checks that the screen and the server menu are both closed. */
+	private void escape() {
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(minecraft.screen);
+		// Escape closes the screen on the client and also puts the server player back on the
+		// inventory menu.
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
 	/** Uses the machine at pos with an empty hand and presses the button on the screen it opens. */
 	private void buy(DeferredBlock<Block> machine, BlockPos pos, String button) {
-		player.level().setBlock(pos, machine.get().defaultBlockState(), 3);
-		TestServer.useOn(player, pos);
+		open(machine, pos);
 		ScreenClicks.click(GUI + button);
 		// A server tick after the click lets the purchase be processed before the next step.
 		server.tickServer();
@@ -93,35 +114,80 @@
 	}
 
 	@Test
+	void noVendingMachineSellsWithoutCoins() {
+		// No coins at all: every button is refused, so the coin variable stays 0 and none of the
+		// goods is given.
+		buy(HeroesOfEnvellModBlocks.FOOD_VENDING_MACHINE, new BlockPos(2, 64, 2), "food_vending_machine_gui.button_sandwich");
+		buy(HeroesOfEnvellModBlocks.WEAPON_VENDING_MACHINE, new BlockPos(4, 64, 2), "weapon_vending_machine_gui.button_disposable_pistol");
+		buy(HeroesOfEnvellModBlocks.POTION_VENDING_MACHINE, new BlockPos(18, 64, 2), "potion_vending_machine_gui.button_mana_potion");
+		assertEquals(0, vars.coin);
+		assertEquals(0, count(HeroesOfEnvellModItems.COIN.get()));
+		for (DeferredItem<Item> goods : new DeferredItem[] { HeroesOfEnvellModItems.SANDWICH, HeroesOfEnvellModItems.DISPOSABLE_PISTOL, HeroesOfEnvellModItems.MANA_POTION })
+			assertEquals(0, count(goods.get()));
+	}
+
+	@Test
 	void aFrameShowsTheOpenMachinesPricesAndEscapeClosesItsMenuOnTheServerToo() {
 		Minecraft minecraft = Minecraft.getInstance();
-		BlockPos pos = new BlockPos(2, 64, 2);
-		player.level().setBlock(pos, HeroesOfEnvellModBlocks.FOOD_VENDING_MACHINE.get().defaultBlockState(), 3);
-		TestServer.useOn(player, pos);
+		open(HeroesOfEnvellModBlocks.FOOD_VENDING_MACHINE, new BlockPos(2, 64, 2));
 		minecraft.runTick();
 		// Three gold prices, in coins, for the open food machine, drawn in one client tick.
 		assertEquals(List.of("§616 [item.heroes_of_envell.coin]", "§624 [item.heroes_of_envell.coin]", "§68 [item.heroes_of_envell.coin]"), minecraft.gui.texts);
-		minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-		assertNull(minecraft.screen);
-		// Escape closes the screen on the client and also puts the server player back on the
-		// inventory menu.
-		assertSame(player.inventoryMenu, player.containerMenu);
+		escape();
+	}
+
+	@Test
+	void escapeClosesEveryVendingMachineMenuOnTheServerToo() {
+		BlockPos[] positions = { new BlockPos(2, 64, 2), new BlockPos(4, 64, 2), new BlockPos(18, 64, 2) };
+		DeferredBlock<Block>[] machines = new DeferredBlock[] { HeroesOfEnvellModBlocks.FOOD_VENDING_MACHINE, HeroesOfEnvellModBlocks.WEAPON_VENDING_MACHINE, HeroesOfEnvellModBlocks.POTION_VENDING_MACHINE };
+		for (int i = 0; i < machines.length; i++) {
+			open(machines[i], positions[i]);
+			// The machine's menu is open on the server before escape is pressed.
+			assertNotSame(player.inventoryMenu, player.containerMenu);
+			Minecraft.getInstance().runTick();
+			escape();
+		}
 	}
 
 	@Test
 	void tabletButtonsChooseTheAbilityAndSpendAMagicPoint() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroesOfEnvellModItems.TABLET.get()));
-		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		useTablet();
 		ScreenClicks.click(GUI + "tablet_gui.button_ice");
 		// The ice button sets ability 2 and closes the menu on the server.
 		assertEquals(2, vars.magician_ability);
 		assertSame(player.inventoryMenu, player.containerMenu);
 		// With one magic point, unlocking spends it and sets the unlock flag to 1.
 		vars.magic_points = 1;
-		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		useTablet();
 		ScreenClicks.click(GUI + "tablet_gui.button_unlock_magic_abilities");
 		assertEquals(1, vars.Unlock_magic_abilities);
 		assertEquals(0, vars.magic_points);
+	}
+
+	@Test
+	void unlockingWithoutAMagicPointLeavesTheMagicAbilitiesLocked() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroesOfEnvellModItems.TABLET.get()));
+		vars.magic_points = 0;
+		useTablet();
+		ScreenClicks.click(GUI + "tablet_gui.button_unlock_magic_abilities");
+		// No point to spend: the unlock flag stays 0 and the points do not go negative.
+		assertEquals(0, vars.Unlock_magic_abilities);
+		assertEquals(0, vars.magic_points);
+	}
+
+	@Test
+	void escapeClosesTheTabletAndKeepsTheChosenAbility() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HeroesOfEnvellModItems.TABLET.get()));
+		useTablet();
+		ScreenClicks.click(GUI + "tablet_gui.button_ice");
+		// Opened again and left with escape, the tablet closes on both sides and the ice ability
+		// chosen before stays.
+		useTablet();
+		assertNotSame(player.inventoryMenu, player.containerMenu);
+		Minecraft.getInstance().runTick();
+		escape();
+		assertEquals(2, vars.magician_ability);
 	}
 
 	@Test
@@ -136,4 +202,16 @@
 		assertEquals(1, count(HeroesOfEnvellModItems.TABLET.get()));
 		assertSame(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
 	}
+
+	@Test
+	void escapeClosesTheMageMenuWithoutGivingTheKit() {
+		GuiMenu.open(player, BlockPos.containing(player.getX(), player.getY(), player.getZ()), "MenuMage", MenuMageMenu::new);
+		assertNotSame(player.inventoryMenu, player.containerMenu);
+		Minecraft.getInstance().runTick();
+		escape();
+		// Leaving with escape chooses nothing: no wand, no tablet and no chestplate in the chest slot.
+		assertEquals(0, count(HeroesOfEnvellModItems.MAGICAL_WAND.get()));
+		assertEquals(0, count(HeroesOfEnvellModItems.TABLET.get()));
+		assertNotSame(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get(), player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+	}
 }
